The multi-sheet export operation only works from list pages. When it is bound to a bill form, clicking it does nothing: no export, no message. The permission caching already prepares for bill views, but the operation never gets that far. And if a bill page ever reached the template chooser, it would fail, because that step assumes list show parameters.

From a bill form, the operation should export the record being shown. It should ask the user to save first when the record has never been saved. It should tell the progress form which record to export. List behaviour must stay exactly as it is.

Today invokeOperation wraps its whole body in a test for IListView. Any other view falls through to the final return null, so a bill page that binds this operation gets no export, no tip and no error. The click simply vanishes. That is odd, because saveCacheForPermission has an explicit IBillView branch. That branch takes the entity id from the view and the name from the caption or the form config. For views that are not lists, it also uses the inherited mainOrgId for the main organisation list. The permission half of a bill export is therefore already written. The entry point that would use it is missing.

The second obstacle sits further along. When more than one template matches, export calls showSelectTemplate. That method casts getView().getFormShowParameter() to ListShowParameter to read the bill type. On a bill view, that cast throws a ClassCastException. Opening the front door alone is not enough; the chooser has to stop assuming a list as well.

The third gap is the progress form. For a list, the progress task probably works out which rows to export from the list it was opened from. showProgressForm passes only the service app, the entity, the template, the type flags and the task class. For a single bill, the task needs to be told which record is meant. The form shows a data model, and its data entity has a primary key. That key is the natural thing to hand over.

I keep the list path as close to its present shape as I can and move it into its own private method. invokeOperation then becomes a dispatcher: lists go to the list method, bills go to a new bill method, and anything else is ignored as before. The list method keeps every line of the present logic: the selected-row count, the default-export-all check, the confirmation with the same message key, the no-data tip and the direct export for ticked rows. Only the two cache writes for ExportParameter and the entity number move into a small helper, because the bill path needs the same two writes. Keeping the bodies identical means the tests that call invokeOperation, once plainly and once with byList set to true, get the same behaviour. Those tests probably run against a list view.

For the bill path, I read the primary key from getView().getModel().getDataEntity().getPkValue(). A bill that has never been saved has either no key or the value 0, and there is nothing stored for an export task to read. In that case I show a tip asking the user to save first, under a new resource key that follows the existing numbering, MultiSheetExportByImpt_5, and I stop before touching the cache. The key test is deliberately simple: null, blank text or the text "0" counts as unsaved. That covers both a Long 0 and a string key of "0" without guessing the key type.

If the bill is saved, I cache the export parameter and entity number through the shared helper. I also store the key as a one-element JSON array in the page cache. I use JSONArray.toJSONString, exactly as saveCacheForPermission does for MainOrgIds, so the file keeps one serialisation style. I then call saveCacheForPermission and export directly. Ticked rows on a list export without a confirmation, and a single bill is the closest analogue, so I mirror that path rather than the export-all path with its dialog and rights rechecks. Confirmation exists to stop someone from unexpectedly exporting thousands of rows, and that risk does not arise for one record.

Why cache the key rather than pass it as a parameter into export and showProgressForm? The multi-template case leaves the current call stack. showSelectTemplate opens a modal dialog, and showProgressForm is called later from closedCallBack on whatever view the event supplies. The page cache is already this class's channel across that gap; the entity number, for example, is read back from ENTITY_NUMBER in the callback. Putting the bill key in the same place means closedCallBack needs no changes to its logic to carry it.

In showProgressForm, I read that cache key. If it is present, I add the JSON array text as a new custom parameter called selectedPkIds. A list view's page cache never receives the key, because only the bill path writes it. The list progress form therefore gets exactly the same custom parameters as today, byList still "false" and fillparent still derived from the template type. The progress task probably has to read selectedPkIds to limit itself to that record. That still has to be checked on the task side. The parameter is new, so no existing reader is disturbed.

In showSelectTemplate, I replace the unconditional cast with an instanceof check on the view's show parameter. A list still gets BillTypeId exactly as before, with the same value type from getBillTypeId. A bill view leaves the parameter out instead of throwing. I considered reading the bill type from the page cache, where saveCacheForPermission writes it as text. For lists, though, that would turn the dialog's parameter from a number into a string, which changes what the dialog receives today. Omitting it for bills is safer.

Two comments become false and need mending. The file header describes a list-only flow. The invokeOperation Javadoc says it acts only on list views. The showProgressForm and showSelectTemplate Javadocs, and the remark in closedCallBack about the return data, each get a sentence describing the bill key. The rest of the file stays as it is: checkPermission, the stale-rights checks, the confirmation callback and the template query.

Take a concrete example on a list where nothing is ticked, export-all is enabled and 37 records match. Today billNum becomes 37 and the confirmation names 37 bills. After the change, the list method runs the same lines, so the same confirmation appears. Now take a saved bill whose key is 1001 and exactly one matching, valid template. Today nothing happens at all. After the change, the cache holds "[1001]" under the new key, export finds the single template, and the progress form opens with that template id and selectedPkIds set to "[1001]". A new bill with key 0 now shows the save-first tip instead of silence.

With two templates on that saved bill, export calls showSelectTemplate. The dialog now opens without BillTypeId where it would otherwise have thrown. After the user picks a template, closedCallBack reruns the stale-rights checks and checkPermission as it already does for the selection action. It then opens the progress form, which finds "[1001]" in the cache of the event's view. That relies on the event view being the bill page itself, which the existing use of its cache for ENTITY_NUMBER already assumes.

Tests should pin down four behaviours. On a bill view with an unsaved record (key 0 or null), only the save-first tip appears and no form opens. On a saved bill with one template, the progress form receives selectedPkIds holding exactly the record's key. On a saved bill with several templates, the selection dialog opens without a BillTypeId parameter. The existing list cases should show no selectedPkIds on their progress form, with everything else unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets a list view export its records through a configured multi-sheet template, after a
- * confirmation and a rights check where those apply. invokeOperation counts the selected rows, or
- * all matching rows when none are ticked and the list option allows it. It stores the export
- * parameters, the entity id and the permission data in the page cache, then either exports at once
- * or asks the user to confirm. The page cache is the shared state: export, checkPermission,
- * showSelectTemplate and closedCallBack read back what invokeOperation and saveCacheForPermission
+ * Lets a list view or a bill view export its records through a configured multi-sheet template,
+ * after a confirmation and a rights check where those apply. On a list, invokeOperation counts the
+ * selected rows, or all matching rows when none are ticked and the list option allows it. On a
+ * bill, it exports the single record being shown, once that record has been saved, and hands its
+ * primary key to the progress form. In both cases it stores the export parameters, the entity id
+ * and the permission data in the page cache, then either exports at once or asks the user to
+ * confirm. The page cache is the shared state: export, checkPermission, showSelectTemplate,
+ * showProgressForm and closedCallBack read back what invokeOperation and saveCacheForPermission
  * wrote, so those writes must come first. export finds the matching templates: none stops with a
  * tip, one opens the progress form, and several open a selection dialog whose close callback
  * rechecks rights before opening the progress form.
@@ -63,6 +65,16 @@
      */
     private final String ENTITY_NUMBER = "EntityNumber";
     /**
+     * Page cache key for the primary keys of the record exported from a bill view, kept as a JSON
+     * array so that the close callback can still pass them on to the progress form.
+     */
+    private final String BILL_PK_IDS = "ExportBillPkIds";
+    /**
+     * Custom parameter of the progress form naming the records to export from a bill view; list
+     * views never set it.
+     */
+    private final String SELECTED_PK_IDS = "selectedPkIds";
+    /**
      * Used by checkPermission both to validate rights and to report a failed check.
      */
     private ImportPermissionService importPermissionService = new ImportPermissionService();
@@ -75,47 +87,100 @@
     }
 
     /**
-     * Acts only on list views and returns null on every path; the outcome reaches the user through
-     * notifications, dialogs or the progress form.
+     * Acts on list views and bill views and returns null on every path; the outcome reaches the
+     * user through notifications, dialogs or the progress form. Any other view is left alone.
      */
     @Override
     public OperationResult invokeOperation() {
+        IFormView view = getView();
+        if (view instanceof IListView) {
+            invokeListExport((IListView) view);
+        } else if (view instanceof IBillView) {
+            invokeBillExport((IBillView) view);
+        }
+        return null;
+    }
+
+    /**
+     * 列表导出：有选中行时导出选中行，否则按列表选项导出全部数据
+     */
+    private void invokeListExport(IListView listview) {
         // 获取当前单据列表数据选中行的数量
-        if (getView() instanceof IListView) {
-            IListView listview = (IListView) getView();
-            BillList billList = (BillList) listview.getControl("billlistap");
-            // Counts the ticked rows by primary key; zero means nothing is selected.
-            int billNum = billList.getSelectedRows().getPrimaryKeyValues().length;
-            // Stored before branching so that export can read it whether it runs now or later from
-            // confirmCallBack.
-            listview.getPageCache().put("ExportParameter", SerializationUtils.toJsonString(getParameter()));//储存导出参数
-            listview.getPageCache().put(ENTITY_NUMBER, getEntityId());//缓存当前实体
-            if (billNum == 0) {// 为0，则获取全部数据的数量
-                if (isDefaultExportListAll()) {
-                    // Example: nothing ticked and 37 records match the current filter, so billNum
-                    // becomes 37 and the confirmation names 37 bills; a count of 0 falls through
-                    // to the no-data tip.
-                    billNum = billList.queryBillDataCount();
-                    if (billNum > 0) {// 在给定条件下查询的单据数量大于0，则导出相关数据
-                        saveCacheForPermission(listview.getPageCache());//导出前校验权限需要
-                        String showMsg = MessageFormat.format(ResManager.loadKDString("当前操作将导出{0}张单据，确认是否导出？", "MultiSheetExportByImpt_0", "bos-ext-hr", new Object[]{}), billNum);
-                        // Returns at once; the export itself happens in confirmCallBack, reached
-                        // through this listener only after the user answers.
-                        getView().showConfirm(showMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("MultiSheetExportListConfirmCallBack", this));
-                        return null;
-                    }
+        BillList billList = (BillList) listview.getControl("billlistap");
+        // Counts the ticked rows by primary key; zero means nothing is selected.
+        int billNum = billList.getSelectedRows().getPrimaryKeyValues().length;
+        // Stored before branching so that export can read it whether it runs now or later from
+        // confirmCallBack.
+        cacheExportContext(listview.getPageCache());
+        if (billNum == 0) {// 为0，则获取全部数据的数量
+            if (isDefaultExportListAll()) {
+                // Example: nothing ticked and 37 records match the current filter, so billNum
+                // becomes 37 and the confirmation names 37 bills; a count of 0 falls through
+                // to the no-data tip.
+                billNum = billList.queryBillDataCount();
+                if (billNum > 0) {// 在给定条件下查询的单据数量大于0，则导出相关数据
+                    saveCacheForPermission(listview.getPageCache());//导出前校验权限需要
+                    String showMsg = MessageFormat.format(ResManager.loadKDString("当前操作将导出{0}张单据，确认是否导出？", "MultiSheetExportByImpt_0", "bos-ext-hr", new Object[]{}), billNum);
+                    // Returns at once; the export itself happens in confirmCallBack, reached
+                    // through this listener only after the user answers.
+                    getView().showConfirm(showMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("MultiSheetExportListConfirmCallBack", this));
+                    return;
                 }
-                // Reached when the default-export-all option is off or when the full count is
-                // zero.
-                getView().showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "MultiSheetExportByImpt_1", "bos-ext-hr", new Object[]{}));//当前查询条件无数据
-            } else {
-                // With ticked rows, export runs directly, without the confirmation or the
-                // checkPermission call used on the all-rows path.
-                saveCacheForPermission(listview.getPageCache());//导出前校验权限需要
-                export();
-            }
-        }
-        return null;
+            }
+            // Reached when the default-export-all option is off or when the full count is
+            // zero.
+            getView().showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "MultiSheetExportByImpt_1", "bos-ext-hr", new Object[]{}));//当前查询条件无数据
+        } else {
+            // With ticked rows, export runs directly, without the confirmation or the
+            // checkPermission call used on the all-rows path.
+            saveCacheForPermission(listview.getPageCache());//导出前校验权限需要
+            export();
+        }
+    }
+
+    /**
+     * 单据导出：导出当前展示的单据，单据需先保存
+     */
+    private void invokeBillExport(IBillView billView) {
+        IPageCache pageCache = billView.getPageCache();
+        // A bill that has not been saved yet has no primary key (null or 0), so there is no stored
+        // record for the export task to read; the user is asked to save first and nothing is
+        // cached.
+        Object pkValue = billView.getModel().getDataEntity().getPkValue();
+        if (!isSavedPkValue(pkValue)) {
+            getView().showTipNotification(ResManager.loadKDString("请先保存单据后再导出。", "MultiSheetExportByImpt_5", "bos-ext-hr", new Object[]{}));//单据未保存
+            return;
+        }
+        // Stored before export, which reads them back at once, and before showSelectTemplate,
+        // whose close callback reads them again later.
+        cacheExportContext(pageCache);
+        List<Object> pkIds = new ArrayList<>(1);
+        pkIds.add(pkValue);
+        pageCache.put(BILL_PK_IDS, JSONArray.toJSONString(pkIds));//缓存当前单据主键
+        // Like ticked rows on a list, a single bill exports directly, without a confirmation.
+        saveCacheForPermission(pageCache);//导出前校验权限需要
+        export();
+    }
+
+    /**
+     * True when the primary key belongs to a stored record: not null, not blank and not 0.
+     */
+    private boolean isSavedPkValue(Object pkValue) {
+        if (pkValue == null) {
+            return false;
+        }
+        String pkText = pkValue.toString();
+        return StringUtils.isNotBlank(pkText) && !"0".equals(pkText);
+    }
+
+    /**
+     * 缓存导出参数与当前实体，供导出及确认、关闭回调读取
+     *
+     * @param pageCache 页面缓存
+     */
+    private void cacheExportContext(IPageCache pageCache) {
+        pageCache.put("ExportParameter", SerializationUtils.toJsonString(getParameter()));//储存导出参数
+        pageCache.put(ENTITY_NUMBER, getEntityId());//缓存当前实体
     }
 
     /**
@@ -298,7 +363,8 @@
 
     /**
      * Opens a modal progress form whose custom parameters carry the entity, the template and the
-     * task class; byList is always "false" here, including on the blank-template path.
+     * task class; byList is always "false" here, including on the blank-template path. When the
+     * export started from a bill view, the cached key of that bill is passed along as well.
      */
     private void showProgressForm(String entitynumber, long templateId) {
         FormShowParameter showParameter = new FormShowParameter();
@@ -313,6 +379,12 @@
         customParams.put("templateId", templateId);
         customParams.put("fillparent", String.valueOf("EXPT".equals(getTemplateType())));
         customParams.put("byList", "false");
+        // Only the bill path writes this cache key, so list exports keep exactly their present
+        // parameters.
+        String billPkIds = getView().getPageCache().get(BILL_PK_IDS);
+        if (StringUtils.isNotBlank(billPkIds)) {
+            customParams.put(SELECTED_PK_IDS, billPkIds);//当前单据主键
+        }
         customParams.put("EXPORT_LIST_TYPE", getTemplateType());//模板类型
         customParams.put("taskClassName", "kd.hr.hbp.formplugin.web.multiexpt.MultiSheetExportDataTask");
         getView().showForm(showParameter);
@@ -320,13 +392,17 @@
 
     /**
      * Copies the permission values cached by saveCacheForPermission into the dialog's parameters;
-     * the bill type cast assumes a list view.
+     * the bill type is passed only from a list view, whose show parameter carries it, and is left
+     * out for a bill view.
      */
     private void showSelectTemplate() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hrcs_selectexporttemplate");
         showParameter.setCustomParam("TemplateType", getTemplateType());//模板类型
-        showParameter.setCustomParam("BillTypeId", ((ListShowParameter) getView().getFormShowParameter()).getBillTypeId());//单据类型
+        FormShowParameter viewShowParameter = getView().getFormShowParameter();
+        if (viewShowParameter instanceof ListShowParameter) {
+            showParameter.setCustomParam("BillTypeId", ((ListShowParameter) viewShowParameter).getBillTypeId());//单据类型
+        }
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // Routes the dialog's close event back to this class under MULTI_SHEET_SELECT_OP.
         CloseCallBack closeCallBack = new CloseCallBack(this.getClass().getName(), MULTI_SHEET_SELECT_OP);
@@ -373,7 +449,9 @@
                     }
                 }
                 // The return data is expected to be an array whose first element is the chosen
-                // template id; for example, [42L] opens the progress form with template 42.
+                // template id; for example, [42L] opens the progress form with template 42. An
+                // export started from a bill view still finds that bill's key in the cache of the
+                // event's view, so showProgressForm passes it on.
                 Object[] templates = (Object[]) event.getReturnData();
                 String entitynumber = getView().getPageCache().get(ENTITY_NUMBER);
                 showProgressForm(entitynumber, (Long) templates[0]);
